The error-report upload always sends at most 1000 stored reports in one call, and that number cannot be changed. Worse, when more than 1000 valid reports are stored, the ones that did not fit are still deleted once the server accepts the upload, so they are lost without ever being sent. I want apps to be able to choose how many error reports go out per call, with 1000 staying the default. Reports beyond the limit should stay on disk for a later call. A limit below one should be rejected.

In mode 1, onCompleted loads every error report file, drops the invalid ones and sorts the rest with ErrorReportData's own ordering. It then copies reports into a JSONArray while index is below both reports.size() and the literal 1000. The success callback given to InstrumentUtility.sendReports walks the full reports list and calls clear() on each entry. The comment above the loop already admits this: with 1500 valid reports, 1000 are sent and all 1500 are cleared. The cap is fixed at 1000 and cannot be changed, and anything past it is deleted without being uploaded.

Both problems have the same cause. The cap decides what goes into the array, but it plays no part in what the callback clears. A settable cap would make the loss worse: with a limit of 10 and 200 stored reports, 190 reports would vanish on every successful upload. So adding the option means also making the callback clear only what was actually sent. Otherwise the option is harmful.

I will keep a static limit that defaults to a public constant of 1000, with a static setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would send an empty array on every call and never clear anything, which is never what someone wants. The limit is static because the class exposes two shared static instances, and the limit is an app-wide choice rather than a per-instance one. I considered a constructor argument, but callers use CRASH_REPORT_UPLOADER and not new instances, so a constructor parameter would not reach them. I make the field volatile and copy it into a local before the loop. A setter call on another thread during an upload then cannot change the cap halfway through filling the array.

While filling the JSONArray, the loop also collects each sent report into a second list. The lambda passed to sendReports captures that list instead of reports. The loop's comparison changes from index < 1000 to index < limit, and it still stops at reports.size(). The order stays the same: reports are still sorted before the cap applies, so the first reports in ErrorReportData's order are the ones sent. The rest are simply not cleared and will be read from disk again on the next call.

Example one: 1500 valid reports with the default limit. Today 1000 go into the array and, on a response without error, all 1500 files are cleared. After the change, the same 1000 are sent, only those 1000 are cleared, and the remaining 500 are still stored. The next enabled call finds those 500 and sends them. Example two: 3 valid reports with the limit set to 2. The first two in sorted order are sent and cleared, and the third is left for the next call. With 0 valid reports, an empty array is still sent, as today, and nothing is cleared.

On an error response nothing is cleared, as before, so that comment stays true. I only add that unsent reports stay stored either way. The sort comment says "the 1000 cap keeps the first 1000", and the long comment above the loop describes all 1500 being cleared. Both become false and need rewording. The file header says mode 1 sends "up to 1000" and must mention the settable limit and the kept remainder. Mode 0 does not use this limit and does not change. The shared index variable still starts at 0 for whichever branch runs.

The visible difference for callers is that reports beyond the cap are now kept instead of deleted, plus the new setter and getter. Existing callers that only rely on the default instances keep the 1000 cap. The request name "error_reports" and the content of each array entry stay the same, so the server sees the same payload shape.

A test should store more valid reports than the limit and answer sendReports with a success response. It should check that exactly the first limit reports, in sorted order, have been cleared and the rest still exist. With an error response, all files should still exist. The setter should throw for 0 and for negative values and accept 1. The getter should return 1000 before any call to the setter.

@@ -3,7 +3,8 @@
  * mode 0 it installs a CrashReportHandler as the default uncaught exception handler, guarded by a
  * class lock. If CrashShield is on, it also posts each stored analysis report as one Graph request
  * in a batch and then enables CrashShieldHandler. Mode 1 sorts the stored error reports and sends
- * up to 1000 of them in one call. Both report uploads need automatic app event logging on and data
+ * up to a settable limit of them (1000 by default) in one call and keeps the rest stored for a later
+ * call. Both report uploads need automatic app event logging on and data
  * processing unrestricted, and a report is cleared only when the server's response carries no
  * error.
  */
@@ -52,6 +53,25 @@
     public final int mode;
     /** ExceptionAnalyzer's enabled flag, which facebook-core keeps private. */
     public static boolean exceptionAnalyzerEnabled;
+    /** How many error reports mode 1 sends in one call when no other limit has been set. */
+    public static final int DEFAULT_MAX_ERROR_REPORTS = 1000;
+    /** The current per-call limit for mode 1; each upload reads it once before filling the array. */
+    private static volatile int maxErrorReports = DEFAULT_MAX_ERROR_REPORTS;
+
+    /**
+     * Sets how many error reports mode 1 sends in one call. Reports beyond the limit stay stored
+     * and are sent on a later call.
+     */
+    public static void setMaxErrorReports(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        maxErrorReports = limit;
+    }
+
+    public static int getMaxErrorReports() {
+        return maxErrorReports;
+    }
 
     public CrashShieldInitializer(int mode) {
         this.mode = mode;
@@ -91,23 +111,29 @@
                         }
                         Comparator<ErrorReportData> comparator = ErrorReportData::compareTo;
                         // The sort uses ErrorReportData's own ordering and is skipped for 0 or 1
-                        // reports. The 1000 cap then keeps the first 1000 in that order.
+                        // reports. The limit then keeps the first reports in that order.
                         if (reports.size() > 1) {
                             Collections.sort(reports, comparator);
                         }
+                        int limit = maxErrorReports;
                         JSONArray reportArray = new JSONArray();
-                        // At most 1000 reports go into the array, but the callback gets the whole
-                        // list. For example, with 1500 valid reports 1000 are sent and the
-                        // callback clears all 1500 once they are accepted.
-                        while (index < reports.size() && index < 1000) {
-                            reportArray.put(reports.get(index));
+                        ArrayList<ErrorReportData> sentReports = new ArrayList<>();
+                        // At most limit reports go into the array, and only those are handed to
+                        // the callback. For example, with 1500 valid reports and the default limit
+                        // of 1000, 1000 are sent and cleared and the other 500 stay for the next
+                        // call.
+                        while (index < reports.size() && index < limit) {
+                            ErrorReportData next = reports.get(index);
+                            reportArray.put(next);
+                            sentReports.add(next);
                             index++;
                         }
                         InstrumentUtility.sendReports("error_reports", reportArray, response -> {
                             // On an error response nothing is cleared, so the same report files
-                            // are read and sent again on the next call.
+                            // are read and sent again on the next call. Reports past the limit are
+                            // never cleared here, so they stay stored either way.
                             if (response.getError() == null) {
-                                for (ErrorReportData sent : reports) {
+                                for (ErrorReportData sent : sentReports) {
                                     sent.clear();
                                 }
                             }
